The navigate row starts from wherever the user was when the rows were built. If someone opens an item's detail, walks for a while and then taps navigate, the handler still receives the old position as the start point, unless the screen has rebuilt the list in the meantime. A screen should be able to have the start point taken from the user's position at the moment of the tap, falling back to the position known at build time if there is no fix by then. Screens that do not ask for this must behave as they do now, and the distance label may stay as built.

getPlacementableItems receives one LocationState value and turns it into user, a LatLngAlt, while the list is being built. That one value serves two purposes: it gives the distance for the navigate label, and the row's lambda captures it to pass to onNavigate when the row is tapped. The existing comment says so plainly: a newer fix changes neither the label nor the start point until the list is built again.

For the label this is reasonable, because the text is formatted once and handed to InfoItem as a finished string. For the start point it is a weakness. The handler is called at tap time, possibly long after the build, and a route that begins where the user used to be is worse than a slightly old distance in a label. The event detail screen passes getLastCachedLocation() to this method, so its row holds whatever was cached at that call, even if the cache has moved on since.

I want the caller to be able to supply a way of asking for the location again. The natural form is an optional last parameter, latestLocation, of type () -> LocationState, which the navigate row invokes when it is tapped. It uses the same LocationState type as the existing parameter, so a screen can hand over the function it already calls for the snapshot. The default is { location }, which returns the state given at build time, so existing two-argument calls still compile and navigate from the same fix as before.

The code suggests two other ways. One is to have screens rebuild the list on every new fix, which would refresh the label too, but it makes each screen observe location updates and replace its rows just to get a correct start point. The other is to drop the user position from the onNavigate arguments and let the handler find it, but that breaks the signature of setOnNavigateInfoClick for everyone who already uses it. Asking at tap time keeps the listener's contract intact and leaves the choice with the caller that builds the rows.

The lookup at tap time can fail where the first one succeeded. The state may no longer be LocationState.Success, or it may be a Success without a location. In either case I fall back to user, the position from the build, because the row is already on screen with a distance, and a tap that does nothing would be confusing. Whether the navigate row exists at all still depends only on the location argument: without a fix at build time there is no distance to show, so the method returns the map row alone and never calls latestLocation.

Both moments now need the same conversion from LocationState to LatLngAlt?, so I move the cast and the toLatLngAlt call into a small private extension, toUserPosition. That way the build and the tap cannot disagree about what counts as a usable fix. The comment about the captured user and position becomes false for the start point, so it has to be rewritten, and the KDoc should say that the label is not refreshed.

As an example, suppose the list is built with a fix at latitude 52.0, longitude 19.0, and by the time of the tap the cached fix is at latitude 52.1 with the same longitude. At present onNavigate receives 52.0, 19.0 as the user position. With latestLocation returning the cached state, it receives 52.1, 19.0, while the label still shows the distance measured from 52.0, 19.0. If the supplied state at the tap is not a Success, onNavigate receives 52.0, 19.0, as it does today.

A test should pin down these cases: the newer fix is used on tap, the built position is used when the later state has no fix, and a two-argument call navigates from the original fix. It is also worth checking that latestLocation is not called while the list is being built, and that two taps with different fixes between them give two different start points. The function runs as part of the tap, probably on the main thread, so it should return a cached state rather than wait for a new fix. A screen gains the fresher start point only once it passes the new argument.

@@ -2,7 +2,8 @@
  * Builds InfoItem rows for an item's detail. Each row's lambda reads its handler field when
  * tapped, not when built, so the setters may run before or after the rows are made.
  * getDetailedItems gives one row per contact field that is present. getPlacementableItems gives
- * the map row and, with a location fix, a navigate row.
+ * the map row and, with a location fix, a navigate row. The navigate row's label is fixed when
+ * it is built, but its start point can be looked up again when it is tapped.
  */
 package pl.norririo.treespot.appGuideUi.info
 
@@ -49,20 +50,39 @@
     /**
      * Showing the item on the map and, with the user's location, navigating there with the
      * distance.
+     *
+     * @param location the state when the list is built. It decides whether there is a navigate
+     * row and which distance its label shows.
+     * @param latestLocation asked on each tap of the navigate row for the point to start from. It
+     * should return at once, for example with the last cached state. Without a fix in its result
+     * the navigation starts from [location]. By default it always does.
      */
-    fun getPlacementableItems(details: ContactDetails, location: LocationState): List<InfoItem> {
+    fun getPlacementableItems(
+        details: ContactDetails,
+        location: LocationState,
+        latestLocation: () -> LocationState = { location }
+    ): List<InfoItem> {
         // The map row is always returned, whatever the location state.
         val map = InfoItem(R.drawable.ic_map, context.getString(R.string.show_on_map)) { onMap() }
         // Any state other than Success, or a Success without a location, returns the map row
         // alone.
-        val user = (location as? LocationState.Success)?.location?.toLatLngAlt() ?: return listOf(map)
+        val user = location.toUserPosition() ?: return listOf(map)
         // The distance runs from the user's fix to details.position, formatted by toStringKmMetres
         // into the navigate label.
         val distance = user.distanceToPoint(details.position).toStringKmMetres()
-        // The row captures user and position when it is built. A newer fix changes neither the
-        // label nor the start point until the list is built again.
+        // The label keeps the distance from the fix the list was built with. A newer fix does not
+        // change it until the list is built again.
         return listOf(map, InfoItem(R.drawable.ic_info_navigate, context.getString(R.string.navigate, distance)) {
-            onNavigate(user, details.position)
+            // The user may have moved since the row was built, or the fix may be gone by now.
+            val start = latestLocation().toUserPosition() ?: user
+            onNavigate(start, details.position)
         })
     }
+
+    /**
+     * The user's position, or null for any state other than Success and for a Success without a
+     * location.
+     */
+    private fun LocationState.toUserPosition(): LatLngAlt? =
+        (this as? LocationState.Success)?.location?.toLatLngAlt()
 }
